The numeric getters of LSOAeDrawable (duration, frame rate, width, height, frame count) each repeat the same multi-line if/else around the composition, and the fallback numbers returned without a composition are scattered as bare literals through the class. checkImageSizeLimit also asks the composition for its image layers twice and tests for an empty list before looping over it. This makes the class longer than needed and hides which defaults apply. Please make these getters compact and keep the fallback values in one place. Every return value, log message and fallback must stay exactly as it is today.

Each of getDurationUs, getFrameRate, getWidth, getHeight and getFrameCount has the same shape: check whether `this.composition` is non-null, forward to the matching method on it, and otherwise return a literal. The literals are 1000, 15, 100, 100 and 1. Each method takes seven or eight lines to say one thing. Width and height share the default of 100, but nothing in the code ties them together. Someone changing the "no composition" size would have to find both methods, which are separated by getTextMap and getLayerList.

The cause is plain repetition, not a logic error. What I want is a single-expression body per getter: `composition != null ? composition.getX() : DEFAULT`. The defaults become private static final constants declared next to the `composition` field. DEFAULT_SIZE serves both width and height. The constants are private, so no caller gains or loses any name.

I considered a generic helper that takes the fallback and some way of reading the composition. That would need lambdas or an interface per getter, which is heavier than the code it replaces, and the file uses neither style.

I also considered folding getTextMap, getLayerList, getImageLayers and replaceImage into the same pattern. Their fallbacks are null or false rather than magic numbers, and two of them sit between the numeric getters. Leaving them alone keeps the change focused on the values the class header documents as fixed fallbacks.

The types need care in the ternaries. getDurationUs multiplies `getDurationMs()` by `1000L`, so the true branch is long and DEFAULT_DURATION_US is a long 1000. getFrameRate pairs a float with a float constant of 15. The int getters pair int with int. No branch widens or narrows differently from the present returns.

The comment about scaling by 1000 to microseconds stays above the expression it describes. The class header listing 1000, 15, 100, 100 and 1 remains true, because the constants hold exactly those values.

In checkImageSizeLimit, the current code calls `this.composition.getImageLayers()` once for the `size() > 0` test and again, with a cast, for the loop. I will read the list once into a typed local inside the `composition != null` branch and loop over it directly. The empty check goes away because a for-each over an empty list does nothing, and the method returns false either way. If getImageLayers ever returned null, the old code threw on `.size()` and the new code throws on the loop. That failure stays where it was rather than being silently swallowed.

Calling the getter once instead of twice only matters if it has side effects, which is probably not the case for what looks like a plain accessor. The early return on BoxMediaInfo.enabled, the area comparison `layRec.height * layRec.displayWidth > 1920 * 1200`, the log text with `layRec.width + " x " + layRec.displayHeight`, the break after the first oversized layer, and the final `return false` are all left exactly as they are. Callers that branch on checkImageSizeLimit or read getFrameCount, getFrameRate, getWidth and getHeight see identical values.

Some concrete cases. With `composition` null, getWidth returns 100 before and DEFAULT_SIZE, also 100, after. getFrameRate returns 15 before and after, so a renderer dividing 1000000f by it still gets about 66666.7 µs per frame. With a composition whose getDurationMs is 2000, getDurationUs gives 2,000,000 in both versions. For checkImageSizeLimit with an empty layer list, the old code skips at `size() > 0` and the new loop runs zero times; both return false. With one layer of height 1500 and displayWidth 1600, the area is 2,400,000, which exceeds 2,304,000. Both versions log once, break, and return false.

A test should pin the five fallbacks for a drawable built with a null composition: 1000, 15f, 100, 100 and 1. It should check that getDurationUs multiplies the composition's millisecond duration by 1000. It should also confirm that checkImageSizeLimit returns false for an empty layer list and for a list containing an oversized layer.

@@ -25,6 +25,14 @@
      * Public and assignable from outside, which is why every method checks it for null first.
      */
     public AeAnimationSource composition;
+
+    /**
+     * Values the getters return while no composition is set.
+     */
+    private static final long DEFAULT_DURATION_US = 1000;
+    private static final float DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_SIZE = 100;
+    private static final int DEFAULT_FRAME_COUNT = 1;
 
     public LSOAeDrawable(AeAnimationSource composition) {
         super();
@@ -60,28 +68,16 @@
     }
 
     public long getDurationUs() {
-        if (this.composition != null) {
-            // Scales the source's getDurationMs value by 1000 to give microseconds.
-            return this.composition.getDurationMs() * 1000L;
-        } else {
-            return 1000;
-        }
+        // Scales the source's getDurationMs value by 1000 to give microseconds.
+        return composition != null ? composition.getDurationMs() * 1000L : DEFAULT_DURATION_US;
     }
 
     public float getFrameRate() {
-        if (this.composition != null) {
-            return composition.getFrameRate();
-        } else {
-            return 15;
-        }
+        return composition != null ? composition.getFrameRate() : DEFAULT_FRAME_RATE;
     }
 
     public int getWidth() {
-        if (this.composition != null) {
-            return composition.getWidth();
-        } else {
-            return 100;
-        }
+        return composition != null ? composition.getWidth() : DEFAULT_SIZE;
     }
 
     public Map getTextMap() {
@@ -101,19 +97,11 @@
     }
 
     public int getHeight() {
-        if (this.composition != null) {
-            return composition.getHeight();
-        } else {
-            return 100;
-        }
+        return composition != null ? composition.getHeight() : DEFAULT_SIZE;
     }
 
     public int getFrameCount() {
-        if (this.composition != null) {
-            return composition.getFrameCount();
-        } else {
-            return 1;
-        }
+        return composition != null ? composition.getFrameCount() : DEFAULT_FRAME_COUNT;
     }
 
     /**
@@ -129,8 +117,9 @@
             return false;
         }
 
-        if (this.composition != null && this.composition.getImageLayers().size() > 0) {
-            for (LSOAeImageLayer layRec : (ArrayList<LSOAeImageLayer>) this.composition.getImageLayers()) {
+        if (this.composition != null) {
+            ArrayList<LSOAeImageLayer> imageLayers = (ArrayList<LSOAeImageLayer>) this.composition.getImageLayers();
+            for (LSOAeImageLayer layRec : imageLayers) {
                 // Compares pixel area with 1920*1200 = 2,304,000 rather than each side. 1080x1920
                 // = 2,073,600 passes, 1500x1600 = 2,400,000 fails, and 1000x2300 = 2,300,000
                 // passes though taller than 1920. Only the first oversized layer is logged because
